Long messages lose their tail in logcat. Every log method hands the whole text over as a single record, and logcat cuts a record off at a little over 4000 bytes, so the end of a long stack trace or response dump silently disappears, sooner still for Chinese text.

The full message should reach logcat at every level, under the same tag and priority, spread over several records when it is too long for one. Breaks should fall between lines where possible and never inside a character. Short messages and the fatal toast should stay as they are.

Each of the six log methods does the same thing when `enabled` is true: it calls the matching one-line method of `android.util.Log` with the tag and the complete text. That is fine for ordinary messages, but a logcat record has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the text. Whatever does not fit is dropped by the platform, with no exception and no marker to say so.

That loss hurts most where the log matters most. The longest messages are typically stack traces and dumped payloads, and the cause of a chained exception sits at the end. `logF` and `logE` both write at error level, so the text most worth reading is the text most likely to be cut.

The limit is in bytes, not characters, and that decides the shape of the solution. Splitting every 4000 characters looks right for ASCII, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters is about 12000 bytes and still loses most of itself. Since the comments in this class are partly Chinese, I expect Chinese messages as well. I therefore count bytes while walking the text.

I choose 3900 bytes of text per record. That leaves more than a hundred bytes for the tag and the small framing of the record, which is plenty for normal tags. Computing the budget exactly from the tag would win a few dozen bytes and tie the class to an internal platform constant that has shifted slightly between releases. An extremely long tag could still push a record over the limit, and I accept that.

All six methods need the same treatment, so one private method, `printToLogcat`, takes the priority, the tag and the text. `android.util.Log.println` is the public call that accepts a priority as a value, and the one-line methods are thin forms of it that write to the same buffer. `logF` passes `ERROR`, as it effectively does now through `Log.e`, so levels and filters keep working. Repeating a loop in every method would be the alternative, and it would drift apart quickly.

Most messages are short, so I want them to cost almost nothing. A Java char needs at most three bytes, so any text of up to 1300 chars must fit in 3900 bytes and can go straight to `println` without being scanned. Null takes the same path and is handed on untouched, which leaves its treatment to the platform just as it is today. An empty string also goes through there and still produces its one call.

For longer text, `recordEnd` finds where the next record stops. It adds up bytes and remembers the last newline it passes. When the budget is exceeded it returns that newline if there is one after the start, and otherwise the position of the character that no longer fits. Breaking at a newline matters for stack traces: a frame torn in two is hard to read and cannot be clicked in the IDE.

Take a message of 5000 ASCII characters with no newline. Under the present lines `logD` makes one call with all 5000 bytes, and logcat keeps only the first four thousand or so. With the new code there are two calls, of 3900 and 1100 characters, and joining them gives back the message. For 2000 Chinese characters, which is 6000 bytes, the records hold 1300 and 700 characters.

Now take a trace of 100 lines, each 60 characters long, joined by newlines, which makes 6099 characters. Today it is one call and roughly the last third is lost. With the new code the first record holds 63 complete lines, 3842 characters, and the second holds the remaining 37 lines, 2256 characters. The newline between them is skipped, because the record boundary already starts a new line and keeping it would put a blank line at the top of the second record.

A hard cut has one trap: an emoji or rare ideograph is two chars in Java, and cutting between them would yield two broken halves. If the character that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Each half counts as three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and also matches the modified encoding used at the native boundary.

The loop also has to make progress on every pass. A newline is only accepted as the end if it lies after the start, so a message that begins with a newline followed by one huge line does not yield an empty record for ever; it falls through to the hard cut. The hard cut itself is always well past the start, because 3900 bytes cover at least 1300 chars. A message whose last cut falls on its final newline simply ends there.

Someone reading logcat will notice some differences. A text above 3900 bytes appears as several records with the same tag and priority, and that includes the narrow band that just about fits in one record today. Records from other threads can land between the pieces, though the tag and thread id still tie them together. I considered adding a counter such as a part number to each piece, but that would alter the text and get in the way of copying a trace out.

The toast in `logF` is deliberately left alone. It is posted separately after the logcat write and shows the message as one text, and splitting it would queue up several long toasts for a single fatal log. The `enabled` checks also stay where they are, in front of every write, so a disabled instance still does no work on the text.

A test should capture the calls to `println` and pin down a few things: a short message gives exactly one call with identical text, a long ASCII text without newlines rejoins to the original, and a long Chinese text keeps each piece within 3900 bytes. It should also cover the cut at a newline, an emoji lying across the limit, a leading newline before an overlong line, and the priority passed by each of the six methods, with `logF` at error level.

@@ -11,6 +11,16 @@
  * 输出到Appender(LogCat / Toast)的实现
  */
 public class ToastLogImp implements Log.LogImp {
+    /**
+     * Most UTF-8 bytes of text written as one logcat record. Logcat silently cuts a record off at
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_RECORD_BYTES = 3900;
+    /**
+     * Most UTF-8 bytes that a single Java char can take.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * 日志输出开关
      */
@@ -74,7 +84,7 @@
                      long tid, long thId, String log) {
         // Levels other than fatal go to logcat only, and only logF produces a toast.
         if (enabled) {
-            android.util.Log.d(tag, log);
+            printToLogcat(android.util.Log.DEBUG, tag, log);
         }
     }
 
@@ -88,7 +98,7 @@
     public void logE(String tag, String func, String line, int flag, int pid,
                      long tid, long thId, String log) {
         if (enabled) {
-            android.util.Log.e(tag, log);
+            printToLogcat(android.util.Log.ERROR, tag, log);
         }
     }
 
@@ -103,7 +113,7 @@
                      int pid, long tid, long thId, final String log) {
         // Fatal is written to logcat at error level and then also shown as a long toast.
         if (enabled) {
-            android.util.Log.e(tag, log);
+            printToLogcat(android.util.Log.ERROR, tag, log);
 
             // This is null after release(), and fatal logs then reach logcat only.
             if (mainHandler != null) {
@@ -128,7 +138,7 @@
     public void logI(String tag, String func, String line, int flag, int pid,
                      long tid, long thId, String log) {
         if (enabled) {
-            android.util.Log.i(tag, log);
+            printToLogcat(android.util.Log.INFO, tag, log);
         }
     }
 
@@ -142,7 +152,7 @@
     public void logV(String tag, String func, String line, int flag, int pid,
                      long tid, long thId, String log) {
         if (enabled) {
-            android.util.Log.v(tag, log);
+            printToLogcat(android.util.Log.VERBOSE, tag, log);
         }
     }
 
@@ -156,8 +166,80 @@
     public void logW(String tag, String func, String line, int flag, int pid,
                      long tid, long thId, String log) {
         if (enabled) {
-            android.util.Log.w(tag, log);
-        }
+            printToLogcat(android.util.Log.WARN, tag, log);
+        }
+    }
+
+    /**
+     * Writes the whole message to logcat, as several records if it is too long for one.
+     *
+     * @param priority logcat priority, used for every record
+     * @param tag      logcat tag, used for every record
+     * @param log      message
+     */
+    private void printToLogcat(int priority, String tag, String log) {
+        // Text this short fits whatever characters it holds, so it needs no scan.
+        if (log == null || log.length() <= MAX_RECORD_BYTES / MAX_BYTES_PER_CHAR) {
+            android.util.Log.println(priority, tag, log);
+            return;
+        }
+
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = recordEnd(log, start);
+            android.util.Log.println(priority, tag, log.substring(start, end));
+
+            // The next record starts on a new line anyway, so a newline at the cut is skipped.
+            if (end < length && log.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Finds where the record that begins at start has to end.
+     *
+     * @param log   message
+     * @param start index of the first char of the record
+     * @return index after the last char of the record, always greater than start
+     */
+    private static int recordEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += utf8Bytes(c);
+            if (bytes > MAX_RECORD_BYTES) {
+                // Prefer to break between lines.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A single overlong line is cut here, but never inside a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(log.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return log.length();
+    }
+
+    /**
+     * Counts the UTF-8 bytes of one char. Each half of a surrogate pair counts as three, which is
+     * never too few.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     /*
